When the conversation loader turns MMS parts into attachments, the image, video and audio cases are three near-identical branches. Each builds the same attachment with the same label and size and differs only in the content-type prefix and the attachment type. Adding another media family, or changing the label or size of media attachments, means touching every copy and keeping them in step. The mapping from content type to media attachment type should live in one place, with a single path that builds media attachments. The resulting attachments, their order and the handling of every other part type must not change.

Inside the loop over the parts of one message, the content type decides what each part becomes. The chain first checks for "text/plain", which sets the body. It then checks three prefixes in turn, "image/", "video/" and "audio/", and each of those branches calls mediaUris.add with a new Attachment built from mmsPart.id, partUri, context.getString(R.string.unknown) and 0L. The branches differ only in AttachmentType.IMAGE, VIDEO or AUDIO. After them come the "application/smil" branch and the final else that builds an OTHER attachment sized by FileUtils.querySize.

So the only real decision in those three branches is which prefix maps to which AttachmentType. The rest is one construction written out three times, and it is the construction that will drift. If someone changes the label or starts filling in a real size for images, the video and audio copies can easily be missed.

I want to separate the classification from the construction. A small private static helper takes the content type and returns IMAGE, VIDEO or AUDIO for the three prefixes, or null for anything else. The chain then has one media branch, guarded by a non-null result, that adds the Attachment with the returned type. I put the helper next to the other static helpers, skipElement and parseSmilSources, above loadConversation. It touches no instance state, and a static method can be tested without a Context.

Another option the code suggests is a lookup table from prefix to type that is walked in a loop. For three entries that is more machinery than an if chain, and it would hide the order of the checks. Folding the OTHER case into the helper as well is also tempting, but that branch takes its label from the SMIL-derived mimeType and its size from FileUtils.querySize, so it really is a different construction. Merging it would make the helper take state it has no business with. I keep the helper to the pure media mapping.

Order has to be checked carefully. Today "text/plain" is tested before the prefixes and "application/smil" after them. I compute the media type just before the chain, but the chain still tests "text/plain" first, so a text/plain part still sets the body. For "text/plain" and "application/smil" the helper returns null, because neither starts with a media prefix, so those parts reach their own branches just as before. The three prefixes cannot overlap each other, so the order inside the helper does not change the result. A null contentType throws a NullPointerException today from contentType.equals. Afterwards it throws the same exception from startsWith inside the helper, so not even the failure mode moves. The comparisons stay exact and case-sensitive: startsWith for the media prefixes, equals for the two exact types.

Two examples with their values. For a part with ct "image/jpeg" and id 42, the present code takes the image branch and adds Attachment(42, partUri, the unknown label, IMAGE, 0L). With the helper, mediaTypeOf returns IMAGE, the chain fails the text/plain test, and the single media branch adds Attachment(42, partUri, the unknown label, IMAGE, 0L), which is the same value. For a part with ct "text/x-vCard", the present code falls through all three prefix tests and the smil test into the OTHER branch. The helper returns null for it, the media branch is skipped, and it still lands in the OTHER branch with the same label and size. A value like "image" with no slash goes to OTHER in both versions.

Nothing else in the loader has to change. Attachments are still appended to mediaUris in part order, the MmsContent built from them is unchanged, and so is the rest of the page assembly. The comment that explains media attachments moves onto the single media branch and still describes it accurately. The helper is private, so no caller can depend on its name.

A test should pin the helper's mapping: "image/png" gives IMAGE, "video/mp4" gives VIDEO, "audio/amr" gives AUDIO, and "text/plain", "application/smil", "image" and "text/x-vCard" all give null. A loader-level test with a fake resolver that returns one part of each kind for a single MMS id would confirm that the attachment list keeps the same types, labels, sizes and order.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Maps an MMS part content type to the attachment type used for media parts: the image/,
+     * video/ and audio/ prefixes give IMAGE, VIDEO and AUDIO. Any other type gives null, and such
+     * parts are handled as body text, SMIL or OTHER attachments instead.
+     */
+    private static AttachmentType mediaTypeOf(String contentType) {
+        if (contentType.startsWith("image/")) {
+            return AttachmentType.IMAGE;
+        } else if (contentType.startsWith("video/")) {
+            return AttachmentType.VIDEO;
+        } else if (contentType.startsWith("audio/")) {
+            return AttachmentType.AUDIO;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns up to limit messages, starting at row offset of the thread and sorted newest first,
      * together with the total row count of the whole thread. A null first cursor yields an empty
      * page with count 0.
@@ -347,19 +364,17 @@
                     String contentType = mmsPart.contentType;
                     Uri partUri = ContentUris.withAppendedId(uri2, id);
 
+                    AttachmentType mediaType = mediaTypeOf(contentType);
+
                     // The content type decides the part's role; a text/plain part sets the body,
                     // and a later one replaces an earlier one.
                     if (contentType.equals("text/plain")) {
                         body = content;
-                    } else if (contentType.startsWith("image/")) {
+                    } else if (mediaType != null) {
                         // Image, video and audio parts become attachments labeled with the unknown
                         // string and given size 0; their URI is the part URI with the part id
                         // appended.
-                        mediaUris.add(new Attachment(mmsPart.id, partUri, context.getString(R.string.unknown), AttachmentType.IMAGE, 0L));
-                    } else if (contentType.startsWith("video/")) {
-                        mediaUris.add(new Attachment(mmsPart.id, partUri, context.getString(R.string.unknown), AttachmentType.VIDEO, 0L));
-                    } else if (contentType.startsWith("audio/")) {
-                        mediaUris.add(new Attachment(mmsPart.id, partUri, context.getString(R.string.unknown), AttachmentType.AUDIO, 0L));
+                        mediaUris.add(new Attachment(mmsPart.id, partUri, context.getString(R.string.unknown), mediaType, 0L));
                     } else if (contentType.equals("application/smil")) {
                         List<String> smilSources = EmptyItems.instance;
                         if (!CharUtils.isBlankText(content)) {
